Tapping an episode in the offline list always tries to play the saved local path, even when the file behind it is gone. It may have been cleared by a cleanup app, removed by hand, or left empty by a download that never finished. The player then opens on nothing and the user gets no hint of the cause. Before starting playback, the list should check that the downloaded file is still present and usable. If it is not, it should show a short message suggesting a fresh download and stay on the list. Editing-mode taps must behave exactly as they do now.

Outside editing mode, a tap on a row builds a VideoDetail, a Source and a VideoSource from the stored DownVideo. It then calls VideoViewBuffer.launch with this.episodeListUi, downVideo.getLocalSaveFilePath(), the detail and true. Nothing between the tap and the launch looks at the file system. The record is trusted completely, so whatever path string it holds goes straight to the player.

The weak spot is that the download record and the file it points to can drift apart. The record lives in the app's own storage. The file sits on device storage, where other apps, the user or an interrupted download can delete it or leave it empty. In those cases the player gets a path it cannot open. The user sees a failed or blank player screen and has no way to tell that the download itself is the problem.

I want the check right at the tap, before any of the detail objects are built. If the path is unusable, the handler shows a short Toast and returns, and the user stays on the list. The message reads "文件不存在，请重新下载". It is in Chinese, like the "删除" label this listener already sets, and it tells the user what to do next. I keep the text in a private constant next to the episodeListUi field so it sits in one obvious place. I pass this.episodeListUi to Toast.makeText as the context. The same object already goes to VideoViewBuffer.launch as the first argument, so it is probably an Activity or another Context. That still has to be checked against OfflineEpisodeListUi.

The check itself goes into a small private static helper, hasLocalFile, rather than sitting inline in onItemClick. That keeps the tap handler readable and gives a test a single pure function to call. A null or empty path returns false at once. Otherwise the helper wraps the path in a java.io.File and requires that it exists. It accepts either a directory or a plain file whose length is greater than zero. A zero-length file is almost certainly a download that never wrote any data, and playing it would fail the same way a missing file does. I accept directories because I am not certain every download is a single file; some may be stored as a folder of pieces. If I required isFile(), those would be blocked even though they play today. Being a little lenient costs nothing, and being too strict would break working downloads.

I considered letting the player find out on its own and report the failure. That means launching a whole new screen only to fail. It also leaves the failure message to code that does not know the path came from an offline record. The list knows exactly where the path came from, so it is the right place to turn a dead record into a message the user can act on. Deleting the stale record automatically would be tempting too. But that is a stored-data change the user did not ask for, and editing mode already gives them a way to delete it.

The launch call now uses the same localPath variable the check read, instead of calling getLocalSaveFilePath() a second time. That way the path that was checked is exactly the path that is played. The comment above the launch still holds, and the class header comment gains a sentence about the new message.

Some examples. A record whose path points to a file that has since been deleted is passed to the player today, and playback fails. With the check, File.exists() is false, the Toast appears and launch is never called. A record with an empty path string today reaches launch as "". Now hasLocalFile returns false before a File is even built, so the user gets the same message. A record whose file exists with 0 bytes is also stopped. A record whose file exists with some content passes, and then launch gets the same path, the same VideoDetail and the same true flag as before.

Editing mode does not change at all. The new code sits only in the other branch of the if, so toggling selection, rebuilding selectedIds and relabelling delSelectView work exactly as they do now. OfflineEpisodeListUi only ever constructs this listener with itself and sets it on the list view, and that keeps working unchanged. The only new imports are java.io.File and android.widget.Toast, both from the platform. No stored format or setting changes.

Tests should pin down hasLocalFile directly. Null, "" and a path that does not exist give false. An existing empty file gives false, an existing non-empty file gives true, and an existing directory gives true. One interaction test with a missing file should confirm that VideoViewBuffer.launch is not reached. One with a valid file should confirm it is called with the record's path.

@@ -3,12 +3,14 @@
  * screen's editing flag. In editing mode, a tap toggles the selection of every entry that shares
  * the tapped item's id. It then rebuilds the screen's selected id set and relabels the delete
  * button with the count. Otherwise it rebuilds a VideoDetail from the saved download record and
- * starts playback of the local file.
+ * starts playback of the local file. If that file is no longer on the device, or is empty, it
+ * shows a short message instead and stays on the list.
  */
 package com.torbevio.video.ui.main;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torbevio.video.model.DownVideo;
 import com.torbevio.video.model.Source;
@@ -16,8 +18,11 @@
 import com.torbevio.video.model.VideoSource;
 import com.torbevio.video.ui.play.VideoViewBuffer;
 
+import java.io.File;
+
 final class OfflineEpisodeItemClickListener implements AdapterView.OnItemClickListener {
     final OfflineEpisodeListUi episodeListUi;
+    private static final String MISSING_FILE_MESSAGE = "文件不存在，请重新下载";
 
     OfflineEpisodeItemClickListener(OfflineEpisodeListUi ui) {
         this.episodeListUi = ui;
@@ -49,6 +54,14 @@
 
             this.episodeListUi.refreshAdapter();
         } else {
+            // Stop here with a message rather than opening the player on a path that can no
+            // longer be played.
+            String localPath = downVideo.getLocalSaveFilePath();
+            if (!hasLocalFile(localPath)) {
+                Toast.makeText(this.episodeListUi, MISSING_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             VideoDetail videoDetail = new VideoDetail();
             videoDetail.setVid(downVideo.getVid());
             videoDetail.setName(downVideo.getVideoName());
@@ -68,7 +81,21 @@
             videoDetail.setCurrentVideoSource(videoSource);
             // The record's local save path is passed as the play address, and the rebuilt source
             // objects carry the download's metadata into the player.
-            VideoViewBuffer.launch(this.episodeListUi, downVideo.getLocalSaveFilePath(), videoDetail, true);
+            VideoViewBuffer.launch(this.episodeListUi, localPath, videoDetail, true);
         }
     }
+
+    // A download counts as playable only while its saved path still exists on disk. A plain file
+    // must also be non-empty; a directory is accepted as-is in case a download is stored as a
+    // folder of pieces rather than a single file.
+    private static boolean hasLocalFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        return file.isDirectory() || file.length() > 0;
+    }
 }
